The conversation editor always opens with the camera at the same fixed spot near the origin, at 100% zoom. A conversation whose cards were placed elsewhere opens on empty canvas. Once the user pans or zooms far away, the only way back is to drag around searching for the cards. I want the editor to open with all cards in view. I also want a quick keyboard way to bring every card back into view, and another to jump to the selected card, or to the start card when nothing is selected. Today it is easy to get lost on a large graph.

The camera is just three floats: `camX`, `camY` and `zoom`, initialised to −40, −30 and 1. Nothing ever sets them except panning in `mouseDragged` and cursor-anchored zooming in `mouseScrolled`. So the initial view ignores where the cards actually are. A conversation whose start card sits at, say, x 800 opens on an empty grid, and so does any graph the author has dragged away from the origin. There is also no reset once the user has panned or zoomed away. The history snapshots in `tick` don't include the camera, so undo won't help either.

The fix I want is a single routine that frames a set of cards. It computes their bounding box in canvas units, picks a zoom that fits that box into the current canvas area with a margin, and places the camera so the box is centred. I will call it in three situations: once when the editor first lays itself out, on Home for every card, and on F for the selected card, or for the start card when nothing is selected.

The bounding box uses the same extents that `nodeAt` uses for hit-testing. Those are `n.x - 4` to `n.x + W + 4` horizontally, so the left tab and the right ports are included, and `n.y` to `n.y + height(n)` vertically. The width of the box is therefore at least `W + 8` and its height at least `HEAD + BODY + 4`. Both are strictly positive, so the division that picks the zoom is always safe. The canvas area is `canvasRight()` wide and `height - TOP` tall, less a new margin constant `FIT` of 24 on each side. I clamp those two sizes to at least 1 so a tiny window cannot give a zero or negative fit.

The zoom is clamped to 0.4 at the low end, matching the floor `mouseScrolled` enforces. At the high end I cap it at 1 rather than the scroll limit of 2. Framing a lone card would otherwise blow it up to double size, which reads as a glitch rather than a convenience. For a graph too large to fit at 0.4, the box stays centred and its edges overflow, which is the best the zoom range allows.

The camera placement follows from the render transform, screen = (canvas − cam) × zoom, plus `TOP` vertically. To put the box centre cx at the middle of the canvas, `camX` must be cx − canvasRight / zoom / 2, and likewise `camY` = cy − (height − TOP) / zoom / 2. Feeding cx back through the transform gives canvasRight / 2, and cy gives (height − TOP) / 2 + TOP. Those are the middle of the canvas area in both axes.

Two pieces of state are tied to canvas coordinates and go stale when the camera jumps. `mouseWX`/`mouseWY` are only refreshed on mouse move, click or drag, and Ctrl+V pastes there. After a Home press with no mouse movement, a paste would otherwise land where the cursor used to point in the old view. The cursor hasn't moved on screen, so before changing the camera I convert the stored canvas point back to screen pixels with the old camera. After the change I run it through `wx`/`wy` again. The second piece is the right-click menu, which stores `menuWX`/`menuWY` for where new cards go. Rather than recompute those, I close the menu when framing, since its screen position no longer matches the canvas point under it.

For the first open, `init` is the natural hook because it is the first place `width` and `height` are known. But `init` runs on every `rebuildWidgets`, on every resize, and again whenever a sub-screen such as the props, rule or sound picker screen returns with `minecraft.setScreen(this)`. Reframing each time would throw away the user's camera constantly. So a `framed` flag on the instance makes it happen once. At that moment `selected` is still null, so `canvasRight()` is the full width. New editor instances, which the client hooks create on each open, each frame once.

The key handling goes in `keyPressed` under the existing `typing()` guard, so Home and F still reach a focused `EditBox` or `MultiLineEditBox`. I also require that Ctrl is not held, to stay clear of the Ctrl shortcuts, and that `drag == Drag.NONE`. During a card drag, `grabX`/`grabY` are canvas offsets and `dragNode` follows `mouseWX`. Reframing mid-drag would make the card leap on the next drag event, and mid-pan it would just fight the user. For F, `conv.node(conv.start)` could in principle fail to resolve. If it does, I fall back to framing every card rather than doing nothing. An empty node list makes the routine return without touching the camera.

I considered two lighter alternatives. One is resetting to the old −40, −30 at zoom 1. The other is centring on the start card only when the editor opens. The reset does nothing for graphs that live elsewhere. Centring on the start card alone can still leave most of the graph off-screen, while fitting all cards on open shows the whole conversation. The per-card jump is still available on F when the author wants to work closely on one card.

Here is an example with a 427×240 screen and a fresh conversation holding one card at 0,0 with no options, which is 14 + 34 + 0 + 4 = 52 tall. The current code shows the card at screen x 40 to 190 and y 56 onward, near the top-left. With framing, the box is −4..154 by 0..52. The fit area is 379 by 166, and the candidate zooms are 2.4 and 3.19, so the minimum of 2.4 is capped to 1. `camX` becomes 75 − 213.5 = −138.5 and `camY` becomes 26 − 107 = −81, which puts the card in the middle of the canvas. Now take two cards at x 0 and x 900, both at y 0. The box is 1058 wide, so the zoom is 379 / 1058 ≈ 0.358, clamped to 0.4. The view centres on x 525, showing 427 / 0.4 = 1067.5 canvas units across, so both cards are visible.

Beyond the new function, the class header and the comment on the camera fields need updating. The latter currently says `zoom` stays in range "through `mouseScrolled`", which would no longer be the whole story. A test should pin four things. The camera centre maps to the canvas centre after framing. The zoom never exceeds 1 or falls below 0.4. A second `init` on the same instance leaves the camera untouched. After Home, `mouseWX`/`mouseWY` still correspond to the unchanged screen cursor.

@@ -5,6 +5,8 @@
  * state: `mouseClicked` picks the mode, `mouseDragged` applies it and `mouseReleased` finishes it.
  * Every edit writes straight into `conv` and sets `dirty`. `tick` snapshots the encoded
  * conversation for undo/redo, and `save` sends it to the server and hands a copy to the manager.
+ * The camera frames every card on first layout; Home reframes them all and F the selected or
+ * start card.
  */
 package ralvavik.nexnpc.client;
 
@@ -42,6 +44,10 @@
      */
     private static final String COLORS = "0123456789abcdef";
     /**
+     * Screen pixels left free on each side of the canvas area when `frame` fits cards into view.
+     */
+    private static final int FIT = 24;
+    /**
      * Reflective handle to the edit box's inner text field, looked up once in `insert` and shared
      * by all instances.
      */
@@ -62,9 +68,13 @@
 
     /**
      * `camX`/`camY` is the canvas point shown at the top-left of the canvas area; `zoom` stays
-     * within 0.4 to 2 through `mouseScrolled`.
+     * within 0.4 to 2 through `mouseScrolled`, and within 0.4 to 1 when `frame` sets it.
      */
     private float camX = -40, camY = -30, zoom = 1.0f;
+    /**
+     * Set by the first `init`, so later rebuilds and returns from sub-screens keep the camera.
+     */
+    private boolean framed;
     private Conversation.Node selected;
     /**
      * Set by every edit and cleared only by `save`; it drives the unsaved label and the discard
@@ -146,6 +156,13 @@
         swatches.clear();
         labels.clear();
         textBox = null;
+
+        // The first layout centres the camera on every card, so a conversation whose cards lie
+        // away from the origin does not open on empty canvas; later rebuilds keep the camera.
+        if (!framed) {
+            framed = true;
+            frame(conv.nodes);
+        }
 
         // Renames the conversation live as the user types.
         EditBox name = new EditBox(font, 4, 4, 110, 18, Component.translatable(NexNPC.key("gui.dialog_name")));
@@ -574,6 +591,34 @@
         return my >= TOP && mx < canvasRight();
     }
 
+    /**
+     * Centres the camera on the bounding box of `nodes`, using the same 4-unit side margin as
+     * `nodeAt`, with the zoom that fits it into the canvas area less `FIT` on every side. The
+     * zoom is capped at 1 rather than the scroll limit of 2, so a lone card is not blown up, and
+     * never drops below 0.4, so a very wide graph stays centred but may overflow. The cursor has
+     * not moved on screen, so its canvas point is carried over; the menu is closed because its
+     * stored canvas point no longer matches its place on screen.
+     */
+    private void frame(List<Conversation.Node> nodes) {
+        if (nodes.isEmpty()) return;
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        for (var n : nodes) {
+            minX = Math.min(minX, n.x - 4);
+            minY = Math.min(minY, n.y);
+            maxX = Math.max(maxX, n.x + W + 4);
+            maxY = Math.max(maxY, n.y + height(n));
+        }
+        int right = canvasRight(), tall = height - TOP;
+        float fitW = Math.max(1, right - 2 * FIT), fitH = Math.max(1, tall - 2 * FIT);
+        double sx = (mouseWX - camX) * zoom, sy = (mouseWY - camY) * zoom + TOP;
+        zoom = Mth.clamp(Math.min(fitW / (maxX - minX), fitH / (maxY - minY)), 0.4f, 1f);
+        camX = (minX + maxX) / 2f - right / zoom / 2f;
+        camY = (minY + maxY) / 2f - tall / zoom / 2f;
+        mouseWX = wx(sx);
+        mouseWY = wy(sy);
+        menuOpen = false;
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // Clicks on the toolbar or panel go to the widgets; canvas clicks drop widget focus first.
@@ -760,6 +805,19 @@
             if (key == GLFW.GLFW_KEY_D && selected != null) {
                 copy(selected);
                 paste(selected.x + 24, selected.y + 24);
+                return true;
+            }
+        }
+        // Home frames every card and F the selected card, or the start card when none is selected;
+        // neither acts mid-drag, where the grab offsets are in canvas units.
+        if (!typing() && !hasControlDown() && drag == Drag.NONE) {
+            if (key == GLFW.GLFW_KEY_HOME) {
+                frame(conv.nodes);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_F) {
+                var focus = selected != null ? selected : conv.node(conv.start);
+                frame(focus != null ? List.of(focus) : conv.nodes);
                 return true;
             }
         }
